The display texts of a bill always show the real figures. Someone who opens the bookkeeping lists with other people around has no way to keep amounts out of sight, since the friendly cost texts, the day summary spans and the list-row view model offer no choice.

It should be possible to tell a bill to hide its amounts. All of those texts should then show a fixed placeholder instead of the number, zero included, while currency symbols, styles and row layout stay as they are. Bills not told to hide must look the same as today, and the raw values must stay readable.

A bill turns its own numbers into text in several places. The two friendly text methods return "0.00" for a null or zero cash and otherwise the result of MoneyUtils.toFriendlyText. The two day summary methods prepare a cost and an income string and hand them to SpanBuilder with a symbol in front. applyVM joins a currency symbol to MoneyUtils.format of cash or ammount. None of these paths has a condition under which the figure is withheld, so a screen that wants discretion has to avoid the helpers altogether.

I want the choice to live on the bill as a piece of display state, off by default. The alternative is an extra boolean parameter on every display method, but that means five wider signatures, and each caller has to pass the same answer every time. One flag with a setter lets a screen decide once per bill, and every text that bill produces then follows. Existing calls keep compiling, and because the flag starts as false they keep getting the same strings.

The substitution itself belongs in one small private helper that takes the formatted figure and returns either that figure or the mask. The mask is a fixed "****". A mask as long as the number would reveal its magnitude, which defeats the purpose. The helper only handles the number, so the symbol in front is still added where it is added now. That keeps a foreign bill recognisable as foreign, and it means the symbol handling needs no second version.

Zero deserves a decision. If only non-zero amounts were masked, an unmasked "0.00" would tell an onlooker exactly which days had no spending, and the mask would look like a mark for real money. So the helper also wraps the "0.00" fallback. A bill with null cash returns "0.00" from getCostFriendlyTxt today and keeps doing so by default; once hidden it returns "****", the same as a bill with cash 12.5.

getCostAndIncomeForSearchResult is the place where a careless version goes wrong. It picks its layout by comparing the formatted strings with "0.00". If I mask the strings before that comparison, neither side equals "0.00" any more, and every hidden row falls through to the two-line layout. The comparison therefore has to see the real strings, and the mask goes only into the text passed to SpanBuilder.

Take cash 30, a null income and the symbol "$". At present the income string is "0.00" and the cost string is not, so the method returns one line, "$" followed by toFriendlyText(30), in txt_cost_number_style_only_big. With hiding on, the comparison gives the same answer and the method returns "$****" in that same style. With cash 0 and income 0 it shows two "$0.00" lines now and two "$****" lines when hidden.

Keeping the layout does mean that a single line in the cost style still says the day had spending and no income. I accept that. The request is about figures, and rows that change shape when amounts are hidden would be jarring. getCostAndIncome has no such branch, so there I can mask both strings as they are assigned, and the bidi wrapping around the cost line still receives symbol plus text as before.

applyVM has two branches. For a blank or default currency it puts cash into amountText and sets cashText to null; for any other currency it puts ammount into amountText and cash into cashText. Hiding should not disturb that. With ammount 10 and cash 70 in a foreign currency, amountText is the bill's symbol plus format(10) and cashText is the app symbol plus format(70). When hidden, they become the bill's symbol plus "****" and the app symbol plus "****". In the default branch cashText must remain null and must not turn into a mask. The view model is filled with plain values, so a change of the flag only shows after applyVM is called again.

The flag is a matter of presentation and has no business in stored or transmitted data, so I make the field transient. The consequence is that a bill sent through Java serialization arrives with its amounts showing, and the receiving screen has to set the flag itself. If some JSON library that works from getters handles this class, it still has to be checked that the new getter is left out there; the common field-based ones skip transient fields. I also leave assignment alone, which means a bill refilled from another row keeps whatever display state it had, in line with the example flags, which are not filled there either.

The raw getters must keep returning real numbers. SampleDataProvider adds up getCash to build totals, and a mask or a null at that level would break arithmetic. It also sets a limit on what this change achieves: BillListAdapter builds an amount text directly from getAmmount, so that text keeps showing the figure until the adapter consults the flag. That is a separate step outside this class, and the documentation on the setter should say clearly that plain getters are unaffected.

Several comments describe the output in absolute terms, such as cash always being shown by applyVM, or a null cash returning the literal "0.00". Those need qualifying, otherwise they contradict the hidden state. The remark that getCostOrIncomeFriendlyTxt gives the same result as getCostFriendlyTxt stays true, because both go through the same helper.

A test should pin the default first: a fresh bill is not hidden, and its friendly text for null cash is "0.00". Then, with hiding on, both friendly texts give the mask for null, zero, positive and negative cash, while getCash still returns the original value. For the search summary, the cost-only, income-only and both-zero cases should keep their line count when hidden. For applyVM, the default-currency case should keep a null cashText, and switching the flag off again should bring the figures back on the next call.

@@ -45,7 +45,8 @@
     private Long created;
     private Long updated;
     /**
-     * applyVM always shows cash with the app currency symbol. In the foreign-currency branch it is
+     * applyVM shows cash with the app currency symbol, or a mask after that symbol while the
+     * amounts are hidden. In the foreign-currency branch it is
      * shown next to ammount, which carries the bill's own currency symbol.
      */
     private Double cash;
@@ -72,7 +73,7 @@
     private Double exchange; //汇率
     /**
      * Read by applyVM only when the bill's currency is neither blank nor the default. It is then
-     * printed with the symbol of the bill's currency.
+     * printed with the symbol of the bill's currency, unless the amounts are hidden.
      */
     private Double ammount;
     private Double cash_ammount;
@@ -88,6 +89,37 @@
     private boolean isExample;
     private boolean isChildShhetExample;
     private String city;
+    /**
+     * Shown in place of every figure while amountHidden is set. The length is fixed, so the mask
+     * does not give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Display state only, so it is transient. assignment does not touch it, and a bill that is
+     * refilled from another row keeps its earlier value.
+     */
+    private transient boolean amountHidden;
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Affects only the texts built by the display helpers and applyVM. getCash, getAmmount and the
+     * other plain getters keep returning the real values.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Returns the formatted figure as it is, or the mask while the amounts are hidden. Currency
+     * symbols are added by the calling methods and stay readable.
+     */
+    private String displayAmount(String formattedAmount) {
+        return amountHidden ? AMOUNT_MASK : formattedAmount;
+    }
+
     public boolean isExample() {
         return isExample;
     }
@@ -538,10 +570,11 @@
 
     /**
      * A null or zero cash returns the literal "0.00" without calling MoneyUtils. Any other value,
-     * including a negative one, goes through MoneyUtils.toFriendlyText.
+     * including a negative one, goes through MoneyUtils.toFriendlyText. While the amounts are
+     * hidden the mask is returned in every case, zero included.
      */
     public String getCostFriendlyTxt() {
-        return getCash() == null || getCash().doubleValue() == 0 ? "0.00" : MoneyUtils.toFriendlyText(getCash().doubleValue());
+        return displayAmount(getCash() == null || getCash().doubleValue() == 0 ? "0.00" : MoneyUtils.toFriendlyText(getCash().doubleValue()));
     }
 
     /**
@@ -550,9 +583,9 @@
     public String getCostOrIncomeFriendlyTxt() {
 
         if (getCash() == null || getCash().doubleValue() == 0) {
-            return "0.00";
+            return displayAmount("0.00");
         }
-        return MoneyUtils.toFriendlyText(getCash().doubleValue());
+        return displayAmount(MoneyUtils.toFriendlyText(getCash().doubleValue()));
     }
 
 
@@ -577,15 +610,16 @@
     /**
      * Builds a two-line span with income on top and cost below, each prefixed by symbol. For
      * example, cash null and income 12.5 give cost "0.00" and income from toFriendlyText(12.5).
-     * Only the cost line is wrapped in bidi marks.
+     * Only the cost line is wrapped in bidi marks. While the amounts are hidden, both lines show
+     * the mask after the symbol.
      */
     public SpannableStringBuilder getCostAndIncome(Context context, String symbol) {
         // Both values are always overwritten below. The null start is never returned.
         String costStr = null;
         String incomeStr = null;
-        costStr = getCash() == null || getCash().doubleValue() == 0 ? "0.00" : MoneyUtils.toFriendlyText(getCash().doubleValue());
-        incomeStr = getClientSelfUserdayIncome() == null || getClientSelfUserdayIncome().doubleValue() == 0 ? "0.00" :
-                MoneyUtils.toFriendlyText(getClientSelfUserdayIncome().doubleValue());
+        costStr = displayAmount(getCash() == null || getCash().doubleValue() == 0 ? "0.00" : MoneyUtils.toFriendlyText(getCash().doubleValue()));
+        incomeStr = displayAmount(getClientSelfUserdayIncome() == null || getClientSelfUserdayIncome().doubleValue() == 0 ? "0.00" :
+                MoneyUtils.toFriendlyText(getClientSelfUserdayIncome().doubleValue()));
         return SpanBuilder.buildTwoLineStyledSpan(context, symbol + incomeStr,
                 R.style.txt_income_number_style, StringUtil.wrapWithBidiMarks(symbol + costStr),
                 R.style.txt_cost_number_style);
@@ -595,7 +629,7 @@
      * For search results, a day with only one non-zero side shows a single big line in that side's
      * style. Otherwise it shows the two-line layout. For example, cash 30 with income null gives
      * one cost line, and cash 0 with income 0 gives two "0.00" lines. No bidi wrapping is applied
-     * here.
+     * here. While the amounts are hidden, the layout is the same and the mask replaces the figures.
      */
     public SpannableStringBuilder getCostAndIncomeForSearchResult(Context context, String symbol) {
 
@@ -610,14 +644,17 @@
         }
 
         // The decision compares the formatted strings, not the raw numbers, so it follows whatever
-        // the zero checks above produced.
+        // the zero checks above produced. It must not see the mask, which never equals "0.00", so
+        // only the shown texts are masked.
+        String shownIncome = symbol + displayAmount(incomeStr);
+        String shownCost = symbol + displayAmount(costStr);
         if ("0.00".equals(incomeStr) && !"0.00".equals(costStr)) {
-            return SpanBuilder.buildStyledSpan(context, symbol + costStr, R.style.txt_cost_number_style_only_big);
+            return SpanBuilder.buildStyledSpan(context, shownCost, R.style.txt_cost_number_style_only_big);
         } else if (!"0.00".equals(incomeStr) && "0.00".equals(costStr)) {
-            return SpanBuilder.buildStyledSpan(context, symbol + incomeStr, R.style.txt_income_number_style_only_big);
+            return SpanBuilder.buildStyledSpan(context, shownIncome, R.style.txt_income_number_style_only_big);
         }
-        return SpanBuilder.buildTwoLineStyledSpan(context, symbol + incomeStr,
-                R.style.txt_income_number_style, symbol + costStr, R.style.txt_cost_number_style);
+        return SpanBuilder.buildTwoLineStyledSpan(context, shownIncome,
+                R.style.txt_income_number_style, shownCost, R.style.txt_cost_number_style);
     }
 
     /**
@@ -737,14 +774,15 @@
         String currencySymbol = PresenterController.getInstance().getCurrencySymbol(currencyCode);
         // A blank or default currency shows only cash with the app symbol and clears cashText.
         // Otherwise, for example with ammount 10 and cash 70, amountText is the bill's symbol plus
-        // format(10) and cashText is the app symbol plus format(70).
+        // format(10) and cashText is the app symbol plus format(70). While the amounts are hidden,
+        // the mask stands in for each formatted number and the symbols stay.
         if (BillCatalogHelper.isBlankOrDefaultCurrency(getCurrency())) {
-            viewModel.amountText.setValue(currencySymbol + MoneyUtils.format(getCash()));
+            viewModel.amountText.setValue(currencySymbol + displayAmount(MoneyUtils.format(getCash())));
             viewModel.cashText.setValue(null);
         } else {
             String billCurrencySymbol = PresenterController.getInstance().getCurrencySymbol(getCurrency());
-            viewModel.amountText.setValue(billCurrencySymbol + MoneyUtils.format(getAmmount()));
-            viewModel.cashText.setValue(currencySymbol + MoneyUtils.format(getCash()));
+            viewModel.amountText.setValue(billCurrencySymbol + displayAmount(MoneyUtils.format(getAmmount())));
+            viewModel.cashText.setValue(currencySymbol + displayAmount(MoneyUtils.format(getCash())));
         }
         // Bills from another user show that user's uid as text. The current user's own bills leave
         // the name null.
